The horizontal two-row list of new titles can only be filled in one go. Each `setData` call replaces the whole list and rebinds every item. When the user scrolls to the last columns, the hosting screen has no way of knowing it, and no way to hand over further titles without resetting the list.

The list should support paging. The host should be told, once per batch, when the user nears the end. It should be able to append the next batch without disturbing the titles already shown, and an empty batch should mark the end of the content. Existing callers that only use `setData` must keep working unchanged.

Today the fragment keeps one `ArrayList<TitleVO>` and hands that same object to `NewTitleAdapter` in `onViewCreated`. `setData` clears the list, copies the new items in and calls `notifyDataSetChanged` if the adapter exists. The layout manager is a `GridLayoutManager` with span count 2 and HORIZONTAL orientation, created inline and passed straight to `rvContent`. Nothing keeps a reference to it, and no scroll listener is attached. So the fragment cannot tell how far the user has scrolled, and the only way to change the content is a full replacement.

That is the gap. A list of new titles that scrolls sideways is a natural place for incremental loading. With the present lines, the host screen would have to call `setData` with the old items plus the new ones. That rebinds every visible cell, throws away item animations, and still gives no signal about when to fetch. The host, a view holder that creates two of these fragments with types "S" and "V" and later calls `setData(listTitles)` on the first, needs a callback and an append operation.

I want three pieces.

The first is a small listener interface nested in the fragment, set through a public setter. The host has to implement it and call it by name. The callback passes the fragment back, so a host that owns both the "S" and "V" instances can tell which one is asking.

The second is a scroll listener on `rvContent`. It checks the last visible position against the list size and fires the callback once it falls within a fixed threshold of the end. To do this I keep the `GridLayoutManager` in a field instead of constructing it inline. The two-row, horizontal configuration stays exactly as it is.

The third is `addData`. It appends to the shared list and calls `notifyItemRangeInserted` from the old size, so the cells already bound are left alone.

The callback must not fire on every scroll frame while the user is in the last columns. I guard it with a pending flag. It is set when the listener fires and cleared by `addData` when a non-empty batch arrives, and by `setData`, since a full replacement starts paging over. An empty batch in `addData` deliberately leaves the flag set. That is how a host says there is nothing more, and the callback stays silent until the next `setData`. I also ignore scroll events with `dx <= 0`. RecyclerView reports `onScrolled(0, 0)` after layout passes, and scrolling back toward the start should never trigger a load. In a non-reversed horizontal layout, a positive `dx` means moving toward the end. An empty list and a `NO_POSITION` result from `findLastVisibleItemPosition` are skipped as well.

The threshold is 4 items, which is two columns with two rows. A take on the same idea that I rejected is calling the listener from the adapter's bind step. That would couple `NewTitleAdapter` to paging, and the adapter probably does not know about the fragment at all. Keeping the logic here also respects the existing design. The list belongs to the fragment, and the adapter only reads it.

Take 10 titles and a listener set, with the user scrolling right until the last visible position is 6. Today nothing happens. With the new lines, 6 >= 10 - 4 holds, so the callback fires once and the flag is set. Further scrolling at positions 7, 8 or 9 does nothing. If the host then calls `addData` with 10 more titles, the adapter gets `notifyItemRangeInserted(10, 10)`. The first ten cells are not rebound, and the flag clears for the next batch. If the host instead passes an empty list, no notification is sent and the flag stays set.

Some edge cases remain. If the first batch is too short to fill the viewport, no scroll happens and the callback never fires. That is acceptable for now, because the host can load a larger first page. `addData` before `onViewCreated` appends to the list without any notification. The list is filled, `mAdapter` is still null, and the adapter created later starts from that content. The header comment and the `setData` doc need to mention the new paging behaviour so they stay accurate. `setData` and `newInstance` keep their signatures and results, so existing callers are unaffected. Without a listener, the scroll check returns immediately.

A test should pin down several things. The callback fires exactly once when scrolling into the last four positions. It fires again only after a non-empty `addData` or any `setData`. An empty `addData` leaves it silent. `addData` reports an insertion range that starts at the previous size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TitleVO items in a horizontally scrolling two-row grid, passing a thumbnail type
  * taken from its arguments to NewTitleAdapter. The data list belongs to the fragment and is shared
- * with the adapter, so setData can run before or after the view exists.
+ * with the adapter, so setData can run before or after the view exists. Hosts that page their
+ * content can listen for the user nearing the end of the list and append further items with
+ * addData, without rebinding the items already shown.
  */
 package com.pridalio.comico.th.ui.main;
 
@@ -24,7 +26,17 @@
 
 public class MainNewContentFragment extends BaseFragment {
     private static final String KEY_THUMB_TYPE = "thumbnailType";
+    /** How close, in items, the last visible position must come to the end to request more. */
+    private static final int END_REACHED_THRESHOLD = 4;
     private NewTitleAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private OnEndReachedListener mEndReachedListener;
+    /** Set once the listener has been told; cleared when a new batch or a new list arrives. */
+    private boolean mEndReachedPending;
+
+    public interface OnEndReachedListener {
+        void onEndReached(MainNewContentFragment fragment);
+    }
     /**
      * The adapter is given this same list object, so setData fills it in place rather than
      * replacing it.
@@ -48,12 +60,35 @@
         mAdapter = new NewTitleAdapter(data, Constant.context, thumbType);
         rvContent.setAdapter(mAdapter);
         // With HORIZONTAL orientation, a span count of 2 gives two rows that scroll sideways.
-        rvContent.setLayoutManager(new GridLayoutManager(Constant.context, 2, GridLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new GridLayoutManager(Constant.context, 2, GridLayoutManager.HORIZONTAL, false);
+        rvContent.setLayoutManager(mLayoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling toward the end counts; layout passes report dx == 0.
+                if (dx > 0) checkEndReached();
+            }
+        });
     }
 
     @Override
     protected int getLayout() {
         return R.layout.main_content_item;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mEndReachedListener = listener;
+    }
+
+    private void checkEndReached() {
+        if (mEndReachedListener == null || mEndReachedPending || mLayoutManager == null) return;
+        int count = data.size();
+        if (count == 0) return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - END_REACHED_THRESHOLD) {
+            mEndReachedPending = true;
+            mEndReachedListener.onEndReached(this);
+        }
     }
 
     private String getThumbTypeFromArguments() {
@@ -65,11 +100,24 @@
     /**
      * Before onViewCreated, mAdapter is null, so only the list is filled; the adapter created
      * later starts from that content. After that, the shared list is refilled and the adapter is
-     * notified.
+     * notified. Replacing the list also re-arms the end-reached listener.
      */
     public void setData(List<TitleVO> data) {
         this.data.clear();
         this.data.addAll(data);
+        mEndReachedPending = false;
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a batch to the shared list and notifies only the inserted range. An empty batch
+     * means there is nothing more: the end-reached listener stays quiet until the next setData.
+     */
+    public void addData(List<TitleVO> more) {
+        if (more.isEmpty()) return;
+        int start = this.data.size();
+        this.data.addAll(more);
+        mEndReachedPending = false;
+        if (mAdapter != null) mAdapter.notifyItemRangeInserted(start, more.size());
+    }
 }
